A single dropped connection while the member's coupons load ends at once in the generic error, even though simply asking again would often succeed. Brief connection failures should be retried a couple of times, with short pauses, before the error is shown. The screen should see one loading state throughout, and only the last failure should be logged. Requests sent as POST, timeouts and the app's own BaseThrowable errors must still fail on the first attempt. A lasting connection failure may therefore be reported slightly later.

Today getMemberCoupon builds a flow that emits loading, makes one service call and hands any exception straight to catch. That operator prints the stack trace, logs the message to Crashlytics and emits an error Result. An exception that is not a BaseThrowable becomes a generic error holding only finishScreen. A momentary loss of connection therefore costs the member the whole coupon list, although the same GET sent half a second later might well work.

The retry belongs in the flow itself, between the builder and catch. The retryWhen operator collects the upstream block again, so the request and the handling of its response are repeated together, and catch sees only the failure that remains once the retries are used up. A loop inside the builder would need its own try/catch around the call, beside the one that catch already provides. Leaving the retry to the view model would mean that it has to interpret a generic error, which no longer carries the original exception.

Loading needs care, because it is currently the first emission inside the builder. If it stayed there, every new attempt would emit it again, and a collector could restart its progress indicator each time. I move it into onStart, placed after retryWhen, so it is emitted once per collection and still comes before the first call. It also stays ahead of catch, so the overall order for collectors remains loading first, then a result.

Not every failure should be repeated. The existing branch sends a body only for POST and treats every other request type as a GET, so I use the same requestType comparison: a GET can be sent again safely, whereas a POST may already have been handled when the connection drops. Among the exceptions, only IOException qualifies. A malformed body makes Gson throw a JsonSyntaxException, which is not an IOException, so it still fails at once. BaseThrowable is ruled out explicitly, since it may be raised on purpose by the networking layer and is probably final. InterruptedIOException is ruled out as well, which covers SocketTimeoutException: the member has already waited through a full timeout, and repeating that could multiply the wait.

Two retries with growing pauses seem a reasonable limit. retryWhen counts attempts from 0, so the pauses are 500 ms and then 1000 ms. Take a GET whose first call throws ConnectException and whose second returns an OK response. Now the collector gets loading and then an error with finishScreen; afterwards it gets loading and, about half a second later, success. If all three calls throw ConnectException, the collector still gets loading and one error, but that error arrives 1500 ms later plus the time the extra calls take, and Crashlytics receives one message rather than three.

The signature of getMemberCoupon does not change, so MemberCouponViewModel and MemberAccountTest keep compiling, and a call that succeeds the first time gives them what it gives today. Cancellation also behaves well: delay is cancellable, so leaving the screen during a pause stops the sequence, and a CancellationException is not an IOException, so it never starts another attempt. The class comment needs a sentence about the retry, because its statement that exceptions are logged now applies only to the final one.

A test should use a fake service under virtual time. It should pin down that one ConnectException followed by a good response yields exactly loading and success, and that a permanent ConnectException leads to three calls, a single loading and a single error. It should also check that a SocketTimeoutException, a BaseThrowable and a malformed body each lead to one call only. The POST rule deserves a case too, if the service description can be set up with that request type in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * parses the body with Gson and maps its response type to a success or error Result. The service
  * description is built once, so the call and the catch block use the same finishScreen. Upstream
  * exceptions, including parse failures, are logged to Crashlytics and emitted as an error Result
- * rather than rethrown.
+ * rather than rethrown. A GET that fails on the connection is first repeated a few times within the
+ * same loading state, and only the failure that remains is logged and emitted.
  */
 package com.ralmelor.modules.member.coupon
 
@@ -17,10 +18,15 @@
 import com.ralmelor.services.models.member.coupon.MemberCouponResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class MemberCouponRepository @Inject constructor(etsService: ETSService) : BaseRepository(etsService) {
 
@@ -28,8 +34,6 @@
         val services = ApiServices.MemberCoupon()
 
         return flow<Result<MemberCouponResponse>> {
-            emit(Result.loading())
-
             // Only POST sends a body, and it sends an empty string when the request is null. Every
             // other request type goes out as a GET with the query map.
             val response = if (services.requestType != RequestType.POST)
@@ -46,6 +50,17 @@
                 ResponseType.NO_CONTENT -> emit(Result.success(memberCouponResponse))
                 else -> emit(Result.error(BaseThrowable(services.finishScreen, memberCouponResponse.messages)))
             }
+        }.retryWhen { cause, attempt ->
+            // A POST may already have been handled when the connection drops, so it is never repeated.
+            val shouldRetry = attempt < MAX_RETRIES
+                    && services.requestType != RequestType.POST
+                    && isConnectionFailure(cause)
+
+            if (shouldRetry) delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            shouldRetry
+        }.onStart {
+            // Placed after retryWhen, so that a repeated call does not emit loading again.
+            emit(Result.loading())
         }.catch { throwable ->
             throwable.printStackTrace()
             FirebaseCrashlytics.getInstance().log(throwable.localizedMessage ?: "Throwable")
@@ -56,4 +71,14 @@
             else emit(Result.error(BaseThrowable(services.finishScreen)))
         }
     }
+
+    // Timeouts are InterruptedIOExceptions. They are left out because the member has already waited
+    // for the full timeout once.
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable !is BaseThrowable && throwable !is InterruptedIOException && throwable is IOException
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
